If the payment cards screen is recreated, for example by a rotation, while a default card is being set, the outcome is lost. The wait dialog comes back and nothing on the screen takes it away, the calling screen never receives the chosen card, and a failure goes unreported. The choice should carry on across recreation: success still returns the brand, last digits and expiry and closes the screen, and failure still shows the usual message once. While one choice awaits its answer, picking another card should not send a second request.

Setting a default card is an asynchronous round trip, and the present code ties the handling of its answer to whichever activity instance happened to start it. callServerToSetDefaultPaymentMethods asks paymentMethodViewModel to set the card, receives a LiveData and observes it on the spot with this as the lifecycle owner. Nothing else keeps a reference to that LiveData, so when the instance is destroyed its observer goes too, and the replacement has no way to find the answer.

What makes this more than a missed message is the loading flag. isLoading belongs to the ViewModel, and the comment in onCreate says the provider returns the same ViewModel instance across configuration changes. The new activity therefore observes a flag that still holds true, and handleLoading puts the wait dialog up again. In these lines the only thing that sets the flag back to false is the answer observer, which has just been thrown away. I infer that the ViewModel raises the flag itself when the request starts; that is probably so, since the activity does not raise it here.

The cause, then, is a mismatch of lifetimes. The flag lives as long as the screen, while the interest in the answer lives only as long as one instance. The cure is to give the pending answer the same lifetime as the flag, so that each new instance can pick it up where the old one left it.

The obvious home would be PaymentMethodViewModel, but that means altering another class, and this problem can be solved entirely where the answer is consumed. The lifecycle library the screen already relies on lets me define a small ViewModel beside the activity that holds nothing but the LiveData. I obtain it with ViewModelProviders.of(this), without the injected factory, because that factory probably only knows the classes registered with it. The default factory creates the holder through its public no-argument constructor, so the nested class has to be public and static.

Locking the orientation, or declaring that the activity handles configuration changes itself, would only hide one trigger. Saving state in a Bundle does not help either, because a LiveData cannot be stored there and the request would have to be sent again. Sending it twice is exactly what I want to avoid.

Order matters in two places. When a card is chosen, the LiveData has to be recorded before it is observed: the activity is on screen at that moment, so a LiveData that already has a value delivers it straight away, and the answer handler must find something to mark as done. In onCreate, picking up a waiting answer comes after handleLoading, so that when the screen starts, the flag's true value is handled first and the answer then lowers it. The dialog ends up hidden rather than shown last.

The answer may also arrive in the gap between the old instance going away and the new one starting. LiveData keeps its latest value and hands it to a new observer once that observer's owner is started, so nothing special is needed. The request does not have to be timed around the rotation.

That same replay is a hazard once an answer has been dealt with. If a refused request stayed in the holder, every later rotation would show the general error toast again. I therefore forget the request as the first step of handling its answer. A rotation after that finds nothing waiting, and the user is free to choose a card again.

Take a card with brand Visa, last four 4242, month 7 and year 31, and rotate while the request is in flight. Under the present lines, the observer that would build the Intent is gone. The new instance sees isLoading at true and shows the dialog, and the caller gets neither RESULT_OK nor any extras. Under the new lines, onCreate finds the waiting LiveData and observes it. The answer sets isLoading to false, and the caller receives brand Visa, lastDigit 4242 and exp "(7/31)" before the screen finishes.

Now take a response whose code is not SUCCESS, again with a rotation in between. Today no toast appears and the dialog stays up. Afterwards the dialog goes away, general_system_error_description is shown once, and the screen remains open. Without a rotation both outcomes are as they are now: the same three extras, the same expiry format, the same message.

A single slot for the waiting answer raises the question of a second tap. At present every call sends another request with its own observer, so the first success closes the screen with one card while a later request may leave a different one as the default. Ignoring further choices until the first is answered keeps the returned card in step with the one request that was sent. The cost is that a request that never answers blocks a retry on this screen, but in that case these lines leave the wait dialog up today as well.

The holder must not become a leak. It keeps only the LiveData, never the activity or a view, and the observer stays bound to the activity's lifecycle, so a destroyed instance is released as before. Leaving the screen for good clears the holder along with the other ViewModel. If the system kills the process, both are gone, so the flag starts afresh as well and no dialog is left hanging; the answer is lost then, which I accept.

I also split the answer handling into named methods, since a fresh tap and a recreated screen now lead to the same code, and an anonymous Observer inside the request method would have to be duplicated. With a method reference, the Observer import is no longer needed. The class comment should mention that the request survives recreation. Whether every card row already gets the click listener still has to be checked; this work covers what happens once a choice has been made.

A test should hold back the answer from a fake PaymentMethodViewModel, recreate the activity, then release a success and check RESULT_OK, the three extras and isLoading at false. A second case should release a failure after recreation, expect one toast, recreate again and expect no further toast. A third should choose two cards before any answer and find that setDefaultPaymentMethod ran once, then fail that request and confirm that a new choice is sent. The case without recreation is worth pinning down too, because its results have to stay put.

@@ -5,7 +5,9 @@
  * injected factory, and handleLoading turns its isLoading LiveData into a progress dialog. Setting
  * a default card goes through the same ViewModel. On success, the card's brand, last four digits
  * and expiry go back to the calling activity as extras and the screen closes; otherwise an info
- * toast is shown.
+ * toast is shown. The waiting request is kept in DefaultCardRequest, so its answer still reaches
+ * the screen when the activity is recreated in the meantime, for example by a rotation. Only one
+ * such request runs at a time.
  */
 package com.elnorel.elnorel.ui.payments.activity;
 
@@ -17,7 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.elnorel.elnorel.ElnoRelApp;
@@ -41,6 +44,11 @@
 
     private ActivityPaymentMethodBinding binding;
     PaymentMethodViewModel paymentMethodViewModel;
+    /**
+     * Remembers the set-default request that has not been answered yet; shared by all instances of
+     * this activity that follow each other through configuration changes.
+     */
+    private DefaultCardRequest defaultCardRequest;
     private IncludePymentsMethodBinding mIncludePymentsMethodBinding;
     private static final String TAG = "AllPaymentMethodActivit";
     /**
@@ -68,7 +76,9 @@
     @Override
     protected void handleLoading() {
         // The observer is tied to this activity's lifecycle, so it stops receiving after
-        // destruction. Each true value shows the wait dialog and each false value hides it.
+        // destruction. Each true value shows the wait dialog and each false value hides it. The
+        // flag lives in the ViewModel, so a recreated activity receives its current value and shows
+        // the dialog again while a request is still under way.
         paymentMethodViewModel.isLoading.observe(this, (loading) -> {
             if (loading) {
                 showProgress(AllPaymentMethodActivity.this, getString(R.string.plz_wait));
@@ -85,7 +95,12 @@
         // observes isLoading on this ViewModel. The provider returns the same ViewModel instance
         // across configuration changes.
         paymentMethodViewModel = ViewModelProviders.of(this, mViewModelFactory).get(PaymentMethodViewModel.class);
+        // Uses the default factory, because DefaultCardRequest has no dependencies to inject.
+        defaultCardRequest = ViewModelProviders.of(this).get(DefaultCardRequest.class);
         handleLoading();
+        // Picks up a request started before the activity was recreated. It follows handleLoading so
+        // that the wait dialog is shown first and then hidden by the answer, not the reverse.
+        observeDefaultCardRequest();
         showBackOnToolBar();
         // initLayout reads views from binding, so it must follow the inflate step above.
         initLayout();
@@ -133,7 +148,8 @@
 
 
     /**
-     * Add Set as Default card listener on the view
+     * Add Set as Default card listener on the view. Clicks have no effect while an earlier choice
+     * is still waiting for its answer.
      *
      * @param card
      */
@@ -143,37 +159,66 @@
     }
 
     /**
-     * set default card server call
+     * set default card server call; does nothing while an earlier call is still unanswered
      *
      * @param card
      */
     private void callServerToSetDefaultPaymentMethods(Card card) {
-        // The person ID is read from userDataModel's account info. Each call attaches a fresh
-        // Observer to the returned LiveData, bound to this activity's lifecycle.
-        paymentMethodViewModel.setDefaultPaymentMethod(userDataModel.getMyAccountInfo().getMe().getPersonID(), card).observe(this, new Observer<BaseModel<Card>>() {
-            @Override
-            public void onChanged(BaseModel<Card> cardBaseModel) {
-                // Clears the loading flag for both outcomes, so the handleLoading observer hides
-                // the progress dialog.
-                paymentMethodViewModel.isLoading.setValue(false);
-
-                if (cardBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("brand", cardBaseModel.getData().getBrand());
-                    intent.putExtra("lastDigit", cardBaseModel.getData().getLast4());
-                    // Expiry is formatted as "(month/year)"; for example, month 7 and year 31 give
-                    // "(7/31)".
-                    intent.putExtra("exp", "(" + cardBaseModel.getData().getExpMonth() + "/"+cardBaseModel.getData().getExpYear() + ")");
-                    // The caller receives the brand, lastDigit and exp extras only on success;
-                    // finish then plays the closing animation.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.showInfo(AllPaymentMethodActivity.this, getString(R.string.general_system_error_description));
-                }
-            }
-        });
+        if (defaultCardRequest.isPending()) {
+            // A second request could leave another card as default than the one that is returned.
+            return;
+        }
+        // The person ID is read from userDataModel's account info.
+        LiveData<BaseModel<Card>> response = paymentMethodViewModel.setDefaultPaymentMethod(userDataModel.getMyAccountInfo().getMe().getPersonID(), card);
+        // Stored before it is observed, because observing may deliver the answer immediately.
+        defaultCardRequest.start(response);
+        observeDefaultCardRequest();
+    }
+
+    /**
+     * Attaches this activity instance to the waiting set-default request, if there is one. The
+     * observer is bound to this activity's lifecycle; a recreated activity attaches its own.
+     */
+    private void observeDefaultCardRequest() {
+        if (defaultCardRequest.isPending()) {
+            defaultCardRequest.getPendingResponse().observe(this, this::onDefaultCardResponse);
+        }
+    }
+
+    /**
+     * Handles the answer to a set-default request, whichever activity instance started it.
+     *
+     * @param cardBaseModel
+     */
+    private void onDefaultCardResponse(BaseModel<Card> cardBaseModel) {
+        // Forgotten first, so that a later recreation does not handle the same answer again.
+        defaultCardRequest.markAnswered();
+        // Clears the loading flag for both outcomes, so the handleLoading observer hides the
+        // progress dialog.
+        paymentMethodViewModel.isLoading.setValue(false);
+
+        if (cardBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
+            returnDefaultCard(cardBaseModel.getData());
+        } else {
+            ToastUtils.showInfo(AllPaymentMethodActivity.this, getString(R.string.general_system_error_description));
+        }
+    }
+
+    /**
+     * Hands the new default card to the calling activity and closes the screen.
+     *
+     * @param card
+     */
+    private void returnDefaultCard(Card card) {
+        Intent intent = new Intent();
+        intent.putExtra("brand", card.getBrand());
+        intent.putExtra("lastDigit", card.getLast4());
+        // Expiry is formatted as "(month/year)"; for example, month 7 and year 31 give "(7/31)".
+        intent.putExtra("exp", "(" + card.getExpMonth() + "/" + card.getExpYear() + ")");
+        // The caller receives the brand, lastDigit and exp extras only on success; finish then
+        // plays the closing animation.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -200,4 +245,31 @@
         startAddCardActivity();
     };
 
+    /**
+     * Keeps the set-default request that still waits for its answer across configuration changes.
+     * It holds only the LiveData, never a view or an activity. The class has to stay public and
+     * static, because the default ViewModel factory instantiates it.
+     */
+    public static class DefaultCardRequest extends ViewModel {
+
+        private LiveData<BaseModel<Card>> pendingResponse;
+
+        boolean isPending() {
+            return pendingResponse != null;
+        }
+
+        @Nullable
+        LiveData<BaseModel<Card>> getPendingResponse() {
+            return pendingResponse;
+        }
+
+        void start(@NonNull LiveData<BaseModel<Card>> response) {
+            pendingResponse = response;
+        }
+
+        void markAnswered() {
+            pendingResponse = null;
+        }
+    }
+
 }
